When one of the message dialogs cannot be built or shown, the user gets a short toast with the exception's own text, or just "null", and never sees what the caller wanted to say. A result such as "Error! Invalid OTP" is lost at that moment. In that case the toast should carry the caller's title and message and stay up for the long duration. For a confirmation it should read "Not confirmed:" followed by the message, so nobody thinks the action went through. The exception should go to the log instead of the screen.

All three dialog methods end the same way: they start the scale animation, call show(), and catch any Exception around that. The catch block makes a toast from String.valueOf(e6.getMessage()) with duration 0. So the failure path reports the failure of the dialog itself, and the text the dialog was meant to carry goes nowhere. That text is the whole point of the call, because these methods exist to tell the user a title and a message.

The failure is not exotic. These dialogs are opened from callbacks and response handlers, for example with an "Error!" title and a server text, and such a callback can arrive after its activity has started to finish. Dialog.show() then throws, typically a BadTokenException, because the window token is no longer valid. The user has just sent something and wants to know the result, and gets a sentence about window tokens.

Take a status dialog with type 2, title "Error!" and message "Invalid OTP", where show() throws with the message "Unable to add window". Today the toast reads "Unable to add window" for the short duration. After the change it reads "Error! Invalid OTP" for the long one. If the exception has no message, today's toast is the single word "null", which String.valueOf produces. After the change the exception's message no longer affects the toast, so the result is again "Error! Invalid OTP".

The confirmation needs different treatment. Its message is a summary or a question, and callers pass a callback to run once the user agrees. If I put the bare summary in a toast, a voucher summary, say, could look like a receipt for something that has happened. The catch block does not run the callback, and I keep it that way, since nobody has tapped anything. So I put "Not confirmed:" in front: a message "Amount 500" becomes "Not confirmed: Amount 500". That is true in every case that reaches the catch, because show() is the last statement in the try.

I considered checking before show() whether the activity is finishing and skipping the dialog. That covers only one cause, needs the Context to be an Activity, and still leaves open how the message reaches the user. The catch already sees every cause, including a missing view or a failed animation load, so it is the right place. I also considered retrying with a plain AlertDialog, but it needs the same window token and would fail for the same reason in the most likely case. A toast does not depend on the activity's window, and it is what the code already falls back to.

With three catch blocks needing the same behaviour, I put it in one private helper that takes the context, title, message and exception. The joining of title and message sits in a small separate function with no Android types in it, so it can be tested as plain Java. It uses a space rather than a line break, because newer Android versions cut an app's text toasts to two lines and the title should not use up one of them. A very long message can still be truncated there; that is a limit of toasts, and still better than losing the message altogether.

The title can be null on this path. The typed dialog probably fails on a null title while decorating it, which is one of the ways into its catch block. A plain concatenation would then show "null Saved" for message "Saved". The joining function therefore returns the message alone when the title is null or empty, and that gives "Saved". I do not add an emoji to the toast; the title as the caller passed it is enough.

Until now the toast was the only trace of the exception. Taking it off the screen without putting it elsewhere would make a broken layout hard to diagnose, so the helper writes a warning to the log with the full exception, which says more than its message alone did. I do not put the title or message into that log line, since they can hold account details.

The longer duration goes with the change of content. A caller's message is often a full sentence, and the user has no button to hold it open, so Toast.LENGTH_LONG fits better than 0. The comment beside the first toast that explains String.valueOf and duration 0 no longer applies, and the class comment's remark about a short toast has to change as well. Signatures stay as they are, so callers need no change, and nothing differs when the dialog opens normally.

A test should pin down the joining function first: "Error!" with "Invalid OTP" gives "Error! Invalid OTP", and a null or empty title gives the message unchanged. A device-level test could pass a context on which show() throws and check that each of the three methods toasts the caller's text, that the confirmation starts with "Not confirmed:", and that its callback has not run.

@@ -4,8 +4,9 @@
  * title and message from its arguments. It then wires the buttons through ActionClickListener,
  * makes the window transparent and full width, plays a scale animation and shows the dialog. The
  * status variant first dismisses the progress dialog held in ProgressDialogs, the one piece of
- * shared state touched here. An exception while building or showing a dialog is caught and shown
- * as a short toast instead. The alias methods at the end forward their arguments unchanged.
+ * shared state touched here. When building or showing a dialog fails, the exception is logged and
+ * the text the dialog was meant to carry is shown as a long toast instead. The alias methods at
+ * the end forward their arguments unchanged.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -118,9 +120,9 @@
             findViewById6.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_scale));
             dialog.show();
         } catch (Exception e6) {
-            // String.valueOf keeps a null exception message from failing the toast, which then
-            // reads null. Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, String.valueOf(e6.getMessage()), 0).show();
+            // onConfirm has not run and will not run, so the toast says so. The bare message
+            // could otherwise be read as a receipt for something that was done.
+            showFallbackToast(context, "Not confirmed:", message, e6);
         }
     }
 
@@ -199,7 +201,9 @@
             findViewById5.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_scale));
             dialog3.show();
         } catch (Exception e6) {
-            Toast.makeText(context, String.valueOf(e6.getMessage()), 0).show();
+            // The result still has to reach the user, for example when the activity is already
+            // finishing and its window no longer accepts a dialog.
+            showFallbackToast(context, title, message, e6);
         }
     }
 
@@ -272,8 +276,32 @@
             findViewById5.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_scale));
             dialog.show();
         } catch (Exception e6) {
-            Toast.makeText(context, String.valueOf(e6.getMessage()), 0).show();
+            // The action is not run here, since the user has not tapped OK. The title may be null
+            // at this point, which fallbackText allows for.
+            showFallbackToast(context, title, message, e6);
         }
+    }
+
+    /**
+     * Last resort when a dialog cannot be built or shown. The user gets the caller's text in a
+     * toast, which does not depend on the activity's window, and the cause goes to the log.
+     */
+    private static void showFallbackToast(Context context, String title, String message, Exception cause) {
+        // The title and message stay out of the log, since they can hold account details.
+        Log.w("StatusDialogs", "Dialog could not be shown, using a toast instead", cause);
+        // There is no button to hold the text open, so it gets the longer duration.
+        Toast.makeText(context, fallbackText(title, message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins title and message for the fallback toast. A null or empty title gives the message
+     * alone. Both go on one line because newer Android versions cut a toast to two lines.
+     */
+    static String fallbackText(String title, String message) {
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return title + " " + message;
     }
 
     /** {@link #showConfirmDialog} under the name the NPP send screen's callbacks use. */
